On the live map, the map type picked with the action bar toggle (normal, satellite or hybrid) is lost when the activity is recreated, for example after a rotation. The screen should come back showing the same map type the user last chose.

The satellite action in onOptionsItemSelected cycles the map through normal, satellite and hybrid by calling map.setMapType. That choice lives only on the GoogleMap object. The activity never records it and never reapplies it. When onCreate runs again after recreation, it fetches the map from the fragment, reloads the positions and starts the download tasks, but it does nothing about the map type. The user's choice is therefore probably replaced by the map's default each time the screen is rebuilt.

The natural place for this is the activity's own instance state, because this activity owns the toggle. I plan to override onSaveInstanceState and store map.getMapType() there as an int under a new private key, next to LIVE_DATA_TAG. In onCreate I read it back right after map = mapFragment.getMap() and apply it with map.setMapType. I use a saved-state bundle instead of preferences on purpose. The choice should survive a rotation or a process restore, but a fresh launch through start should still open with the usual default. This also needs no new settings and no change to the intent that callers build.

I only restore the type when savedInstanceState is not null and contains the key, so a first launch behaves exactly as it does now. The stored value is whatever getMapType returned, so any type the map reports comes back unchanged, including ones the toggle does not cycle through. No null check on map is needed in onSaveInstanceState. onCreate already dereferences map unconditionally, so by that point it is the same object. Nothing else changes. The toggle order, the markers and the camera handling stay as they are.

Take a user who taps the toggle twice, so the map is at MAP_TYPE_HYBRID, and then rotates the device. Today the recreated screen leaves the type to the fragment's default, probably normal. With the change, the bundle carries the hybrid value and onCreate sets it again before the markers load. A first launch has no bundle, so it still opens with the default type. A Robolectric test can build the activity, switch the map type, recreate it through a saved bundle, and assert that getMapType is still hybrid.

@@ -56,6 +56,10 @@
 
 	private static final String LIVE_DATA_TAG = "live_data_tag";
 	/**
+	 * Key under which the map type chosen through the action bar toggle survives recreation.
+	 */
+	private static final String MAP_TYPE_TAG = "map_type_tag";
+	/**
 	 * Joins the main and sub activity names with a hyphen: main "running" and sub "trail" give
 	 * "running-trail", which is then the key looked up in STActivityManager.
 	 */
@@ -83,6 +87,13 @@
 		i.putExtra(LIVE_DATA_TAG, liveMapList);
 		ctx.startActivity(i);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the map type picked through the action bar toggle across recreation.
+		outState.putInt(MAP_TYPE_TAG, map.getMapType());
 	}
 
 	@Override
@@ -92,6 +103,10 @@
 		actionBar.setTitle(getString(R.string.news_live_map_title));
 		mapFragment = (NewsSupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		map = mapFragment.getMap();
+		// A first launch has no saved type and keeps the map's default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(MAP_TYPE_TAG)) {
+			map.setMapType(savedInstanceState.getInt(MAP_TYPE_TAG));
+		}
 		if (getIntent().getSerializableExtra(LIVE_DATA_TAG) != null) {
 			// Unchecked cast of the list that start put into the intent.
 			liveMapList = (List<LiveMapUserPositionDTO>) getIntent().getSerializableExtra(LIVE_DATA_TAG);
